The notification requests and response helpers ignore character encoding. The JSON body is built with the plain StringEntity constructor, which encodes as ISO-8859-1. Any character outside that set becomes '?', and Latin-1 characters go out as bytes that are not valid UTF-8 JSON. On the way back, entityToString decodes with the platform default charset and ignores any charset the response declares. Request bodies should be sent as UTF-8, the JSON default. Response bodies should be decoded with the declared charset, or with UTF-8 when none is usable. This keeps tokens and status replies intact whatever characters they hold.

Every request in this class ends in doInBackground, which wraps the JSON text in `new StringEntity(jsonStr)`. That one-argument constructor in the Apache HTTP library encodes the string as ISO-8859-1. The Accept and Content-Type headers call the body JSON, and JSON text is expected to be UTF-8. So the bytes on the wire do not match what the server is told.

For the current payloads this mostly goes unnoticed. Device tokens are ASCII, topic and userData are empty strings, and deviceSwitch is a boolean. But nothing in the class limits the token to ASCII. The put calls pass whatever string the caller hands in, so any other character is silently corrupted before it leaves the device.

Two concrete inputs make the damage clear. A value containing "é" (U+00E9) is sent today as the single byte 0xE9, which a UTF-8 JSON parser rejects or replaces. After the fix it goes out as 0xC3 0xA9. A value containing "€" (U+20AC) has no ISO-8859-1 form, so it is sent as 0x3F, a literal '?'. The fix sends 0xE2 0x82 0xAC. In the ASCII case the bytes are identical before and after, so existing registrations, status queries and switches send exactly what they send now.

The response side has the mirror problem. entityToString builds its reader as `new InputStreamReader(in)`, which uses the platform default charset and never looks at the response's Content-Type. On Android that default is UTF-8, so a reply with no declared charset already decodes correctly. A reply that declares another charset does not. Suppose the server answers with "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte decodes as the replacement character U+FFFD. Afterwards it decodes as "é".

On the request side I pass HTTP.UTF_8 to the two-argument StringEntity constructor. I could hard-code "UTF-8" or add a constant of my own, but the HTTP class in the library this file already uses has the name. I leave the explicit "Content-Type: application/json" header exactly as it is. It is something a server may rely on, and JSON defaults to UTF-8 without a charset parameter. The entity built with a charset carries its own text/plain content type. The library's request interceptor probably adds that only when the request has no Content-Type header yet, so the manually added header should still be the one sent. That still needs checking against the client in use.

With a named charset, StringEntity's constructor can in principle throw UnsupportedEncodingException. UTF-8 is always available, and the surrounding catch of Exception already covers the case, printing the trace and returning null like any other failure. The finally block that closes the client is untouched.

On the response side I add a small private helper that picks a Charset for an entity. It asks EntityUtils.getContentCharSet for the name declared in the Content-Type parameters. If that call throws, or no name is declared, the helper returns UTF-8. If a name is present, it uses Charset.isSupported to decide whether to honour it. That call can throw an unchecked exception for a malformed name, so it sits in its own try block that keeps UTF-8.

I return a Charset object rather than a name because InputStreamReader(InputStream, Charset) cannot throw UnsupportedEncodingException. Passing a name would add a new failure path to entityToString that its current contract does not have. The helper stays private because it serves only entityToString; the public surface of the class does not change.

The rest of entityToString stays as it is. An exception from getContent still returns "". Reading stays line by line, with "\n" appended after each line, so a non-empty result still ends in a newline and "\r\n" still collapses to "\n". An IOException while reading is still rethrown unchecked, and the stream is closed in the finally block. The helper runs only after getContent has succeeded, so the entity it receives is not null.

entityToJSON needs no change of its own: it gets the better decoding through entityToString. It still returns null for an empty or invalid body, so the dialog code that calls it gets the same kinds of result it gets today.

Several comments have to follow the new behaviour. The header comment should say that bodies go out as UTF-8 and that responses are decoded with the declared charset or UTF-8. The doc comment on entityToString should describe the charset choice and the fallback. The comment above setEntity should say why the charset is named and that the explicit header still labels the body as JSON. The other comments, about GET carrying a body and handlers consuming responses, stay true as they are.

A test should pin down the byte level in both directions. Run a request body containing "é" and "€" through the entity construction and assert the UTF-8 bytes. Then check entityToString on four entities: one declaring ISO-8859-1 with a 0xE9 byte decodes to "é"; one with no charset and UTF-8 bytes decodes correctly; one with a nonsense charset name falls back to UTF-8 instead of throwing; and one with a malformed name also falls back. A final case should confirm that the trailing newline and the "" result for a failing getContent are unchanged.

@@ -4,8 +4,9 @@
  * stores it and the token in static fields, and POSTs the token. getNotifcationStatus and
  * setNotifcationStatus send the token, and for set an on/off switch, with a body-carrying GET or a
  * PUT, reusing the stored user agent. Each request runs in a new AsynchHttpClient that takes URL,
- * user agent and JSON as its three parameters and passes the response to an optional
- * ResponseHandler. entityToString and entityToJSON turn a response body into text or a JSONObject.
+ * user agent and JSON as its three parameters, sends the JSON encoded as UTF-8 and passes the
+ * response to an optional ResponseHandler. entityToString and entityToJSON turn a response body
+ * into text or a JSONObject, decoding it with the charset the response declares, or UTF-8.
  */
 package com.pelvedor.prosportsframework.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ResponseHandler;
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,8 @@
    * Reads the body line by line and appends "\n" after each line, so a non-empty result always
    * ends with a newline and "\r\n" endings become "\n". Returns "" if getContent throws; an
    * IOException while reading is rethrown unchecked, and the stream is closed in both cases.
+   * The bytes are decoded with the charset named in the entity's Content-Type, or with UTF-8, the
+   * JSON default, when none is named or the named one is unknown.
    */
   public static String entityToString(HttpEntity inEntity) 
   {
@@ -69,7 +75,7 @@
       return result;
     }
   	
-  	BufferedReader reader = new BufferedReader(new 	InputStreamReader(in));
+  	BufferedReader reader = new BufferedReader(new 	InputStreamReader(in, charsetForEntity(inEntity)));
 
 		StringBuilder str = new StringBuilder();
 		String nextLine = "";
@@ -91,6 +97,33 @@
   }
 
   /**
+   * Picks the charset for decoding a response body: the one named in the entity's Content-Type
+   * when the platform supports it, otherwise UTF-8, which is what JSON defaults to. A malformed or
+   * unknown charset name falls back to UTF-8 instead of failing the read.
+   */
+  private static Charset charsetForEntity(HttpEntity inEntity)
+  {
+    Charset result = Charset.forName(HTTP.UTF_8);
+    String declaredName = null;
+
+    try {
+      declaredName = EntityUtils.getContentCharSet(inEntity);
+    } catch (Exception e) {
+      return result;
+    }
+
+    if (declaredName != null) {
+      try {
+        if (Charset.isSupported(declaredName))
+          result = Charset.forName(declaredName);
+      } catch (Exception e) {
+        // A malformed charset name; keep UTF-8
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns null rather than throwing when the text is not valid JSON, including an empty body.
    */
   public static JSONObject entityToJSON(HttpEntity inEntity) 
@@ -157,8 +190,11 @@
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Accept", "application/json");
 
-        // The JSON body is attached for every request type, GET included
-        request.setEntity(new StringEntity(jsonStr));
+        // The JSON body is attached for every request type, GET included. It is encoded as UTF-8,
+        // the JSON default, because the plain StringEntity constructor would encode it as
+        // ISO-8859-1 and turn any character outside that set into '?'. The Content-Type header
+        // added above still labels the body as JSON.
+        request.setEntity(new StringEntity(jsonStr, HTTP.UTF_8));
         // With a handler, the handler consumes the response; without one, the returned response is
         // ignored.
         if ( savedRespHandler != null )
